The voting protocol can contradict the application's own history. An application approved preliminarily and then rejected by the designee still prints as approved. One rejected only by the designee prints today's date as its decision date. One with no decision at all prints as rejected.

The header text and date should follow the most recent logged approval or rejection, including the designee's rejection. Undecided applications should read "решение не принято" and keep today's date. The final designee row should likewise show whichever decision came later, and each designee list should be numbered from 1. A signed protocol must state what was actually decided.

The header decision is picked today by a fixed order of preference. The code asks for the action time of APPROVED, then of APPROVEDPRELIMINARY, and only if both are missing does it look at rejections. Whichever state answers first supplies both the text and the date. Nothing compares times, so an approval always beats a rejection, however much later the rejection was recorded.

The rejection branch has a second defect. It tries REJECTEDELC, REJECTEDUNDERWRIGHT, REJECTEDSB and REJECTEDAUTO, and then asks for REJECTEDAUTO once more, which cannot find anything the previous call missed. REJECTEDDESIGNEE is never asked for, although the designee section of the same bean reads exactly that state from the main document's log. A designee's rejection therefore has no date as far as the header is concerned, and the date falls back to the server date.

The third defect is the text for an undecided application. The rejection wording is assigned before any rejection time is looked up, so an application with no logged decision is described as "заявка отклонена". A draft protocol should not announce a refusal nobody has made. I want a neutral wording there, "решение не принято", while the date keeps its present fallback to the server date. Making the date null would be more honest in one sense, but later lookups probably depend on it, and the template may not cope with a missing value.

The designee section has the same weakness in another form. It walks APPROVEDPRELIMINARY, APPROVED and REJECTEDDESIGNEE in that order, and the last two both write to the final designee list. If both are logged, the rejection replaces the approval simply because it comes later in the array. So the header favours approval and the designee row favours rejection, and one printed page can state both for the same application.

One concrete case: an application enters APPROVEDPRELIMINARY on 10 March and REJECTEDDESIGNEE on 12 March. Under the present lines APPROVED gives null, APPROVEDPRELIMINARY gives 10 March, and the header reads "заявка одобрена" with 10 March. Under the new lines the latest approval is 10 March, the latest rejection is 12 March, and the header reads "заявка отклонена" with 12 March. If only REJECTEDDESIGNEE exists and the report is printed on 20 March, today's header says rejected on 20 March, and a reprint a day later would say 21 March. Afterwards it stays at 12 March.

The opposite order shows the designee problem. With REJECTEDDESIGNEE on 5 March and APPROVED on 9 March, and neither historical decision being TOEKK, the present loop builds the approval row as number 1, then builds the rejection row as number 2 and overwrites the list with it. The final list ends up with a single row, numbered 2, showing the superseded decision. The new code keeps the row of 9 March and numbers it 1, which agrees with the header.

To compare times I need one source for them. The designee loop already treats the last entry of obtainLog for a state as the moment that state was most recently entered, so I use that reading for the header too. I could keep obtainActionTime in the header and compare its results, but then the two sections could disagree over a state entered more than once if the two calls pick different entries. For a state entered once both should probably give the same moment. That equivalence is the one thing I would confirm against the controller.

With a helper that returns the latest entry time over any number of states, the header becomes two questions: when was the last approval, and when was the last rejection. The states sit in two constants, so adding a state later is a matter of extending a list and not of nesting another null check. REJECTEDDESIGNEE goes into the rejection list and the repeated REJECTEDAUTO disappears. Merely swapping the duplicate for REJECTEDDESIGNEE is tempting as a one-word fix, but it would repair only the missing date and leave a later rejection hidden behind an earlier approval.

Equal timestamps need a rule, even if they are unlikely. In the header the approval holds unless the rejection is strictly later, which matches the preference the present cascade has. The designee list considers APPROVED first and replaces it only with a strictly later row, so it follows the same rule. That does change what the designee row shows on an exact tie, where the rejection wins today, but agreement between the two parts of the page matters more to me than keeping that accident.

The TOEKK handling has to survive the rewrite. Today a historical decision of TOEKK makes the loop skip that state, leaving whatever row an earlier state produced. I keep this by having the row builder return null in that case and by letting only real rows take part in the comparison. If the later state turns out to be TOEKK, the earlier real row is still used, and if every state is TOEKK the list stays empty. The outer check, which leaves out a designee whose current decision is TOEKK, is unchanged.

The numbering change follows from building each list separately. The present counter is shared across all three states and is advanced even before a TOEKK skip, so a list holding one row can start at 2 or 3. Since each list holds at most one row, giving it number 1 is the natural outcome. Reproducing the shared counter would mean carrying state between two independent lists just to keep a misleading number.

The row contents otherwise stay as they are. The responsible person is still taken from the current designee document, the name and decision are still resolved as of the server date, and Decision, Comment and the document state still come from the historical copies at the log time. Both historical reads also stay ahead of any use of their values, but inside one row I move the decision lookup and its TOEKK check ahead of the lookup of the responsible person.

For callers, obtainRecord keeps its signature and returns the same Record type, which UnifiedReportData also holds, so nothing there needs to compile differently. The values are what change: the decision text, the decision date and the designee rows. Whatever is looked up as of the decision date, probably the secretary among it, will follow the corrected date. If a template compares the decision text with the two existing wordings, the third one has to be checked there. The remarks on the record's decision and designee list must change too, since they describe the old choice.

Tests should pin the outcomes, not the helper calls. I would cover a preliminary approval followed by a designee rejection, a designee rejection alone with its logged date, a rejection followed by an approval, and no decision at all with the neutral text and the server date. For the designee lists, both orders of APPROVED and REJECTEDDESIGNEE matter, as does a later TOEKK snapshot beside an earlier real decision, and a preliminary plus a final row each numbered 1. An equal-timestamp case would fix the tie rule for header and row together.

@@ -3,7 +3,9 @@
  * EKK name and its secretary) into a parameter map and collects the applicant, the decision date
  * and text, and several member-vote lists into a single Record bean. obtainRecord reads the main
  * document, then fillMembersEKK and formElcList turn child Elc documents into vote rows, and
- * fillRepresentativeVoting adds the DecisionDesignee rows from historical field values.
+ * fillRepresentativeVoting adds the DecisionDesignee rows from historical field values. The header
+ * decision and the final designee row both follow the latest matching entry in the main document
+ * log, so the two parts of the protocol agree on which decision is in force.
  * obtainReport and obtainReportStage2 differ only in the stage flag, which selects which Elc stage
  * survives filtering and sets isObesp. Every lookup goes through the injected controllers and the
  * static GlossaryService, so the bean keeps no state between calls.
@@ -49,6 +51,18 @@
 
 @Stateless(name = "VotingProtEKKBBR", mappedName = "Creds-Reports_BusinessLogic-VotingProtEKKBBR")
 public class VotingProtEKKBBRBean implements VotingProtEKKBBR {
+    /**
+     * Main document states that the protocol header reports as an approval.
+     */
+    private static final String[] APPROVAL_STATES = {"APPROVED", "APPROVEDPRELIMINARY"};
+
+    /**
+     * Main document states that the protocol header reports as a rejection, whoever rejected the
+     * application.
+     */
+    private static final String[] REJECTION_STATES = {"REJECTEDELC", "REJECTEDUNDERWRIGHT", "REJECTEDSB",
+            "REJECTEDAUTO", "REJECTEDDESIGNEE"};
+
     @Resource
     SessionContext sessionContext;
 
@@ -121,7 +135,8 @@
 
     /**
      * Throws if mainDocId finds no document, because mainDoc is dereferenced right away; the
-     * server date serves as the lookup date and as the fallback decision date.
+     * server date serves as the lookup date and as the fallback decision date for an application
+     * that has no logged decision yet.
      */
     private Record obtainRecord(final Long mainDocId, Boolean forUnified, Boolean stage2) {
 
@@ -142,32 +157,23 @@
             params.put("nameEKK", nameEKK);
         }
         //  Дата решения ЕКК
-        Timestamp decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "APPROVED");
+        // The later of the last approval and the last rejection supplies both the text and the
+        // date; on equal times the approval holds.
+        Timestamp approved = obtainLastEntryTime(mainDoc, APPROVAL_STATES);
+        Timestamp rejected = obtainLastEntryTime(mainDoc, REJECTION_STATES);
+        Timestamp decision;
         String decisionString;
-        if (decision == null) {
-            decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "APPROVEDPRELIMINARY");
-            if (decision == null) {
-                // The rejection text is chosen before any rejection time is found, so it also
-                // applies when no action time exists at all.
-                decisionString = "заявка отклонена";
-                decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "REJECTEDELC");
-                if (decision == null) {
-                    decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "REJECTEDUNDERWRIGHT");
-                    if (decision == null) {
-                        decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "REJECTEDSB");
-                        if (decision == null) {
-                            decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "REJECTEDAUTO");
-                            if (decision == null) {
-                                decision = ejbDoc.obtainActionTime(mainDoc.getId(), null, "REJECTEDAUTO");
-                            }
-                        }
-                    }
-                }
-            } else {
-                decisionString = "заявка одобрена";
-            }
+        if (approved == null && rejected == null) {
+            // The protocol can be printed before any decision exists, and must not call such an
+            // application rejected.
+            decision = null;
+            decisionString = "решение не принято";
+        } else if (rejected == null || (approved != null && !rejected.after(approved))) {
+            decision = approved;
+            decisionString = "заявка одобрена";
         } else {
-            decisionString = "заявка одобрена";
+            decision = rejected;
+            decisionString = "заявка отклонена";
         }
         // If no action time matched, the decision date falls back to today's server date rather
         // than staying null.
@@ -218,6 +224,26 @@
 
 
     /**
+     * Returns the latest moment at which the main document entered any of the given states, or null
+     * if none of them was ever logged. The last log entry of a state is taken as the moment the
+     * state was most recently entered.
+     */
+    private Timestamp obtainLastEntryTime(PbDocument mainDoc, String... states) {
+        Timestamp last = null;
+        for (String state : states) {
+            List<PbDocumentLog> log = ejbDoc.obtainLog(mainDoc, null, state, true);
+            if (log.size() > 0) {
+                Timestamp entered = log.get(log.size() - 1).getTimeChange();
+                if (last == null || entered.after(last)) {
+                    last = entered;
+                }
+            }
+        }
+        return last;
+    }
+
+
+    /**
      * Builds at most one designee row for the preliminary list and one for the final list, taking
      * Decision and Comment as they were when each state was last entered.
      */
@@ -234,61 +260,75 @@
 
         // A designee whose current decision is TOEKK adds no rows at all.
         if (decisionDesignee != null && !("TOEKK".equals(decisionDesignee.obtainGlossaryCode("Decision")))) {
-            int ind = 1;
-            // APPROVED and REJECTEDDESIGNEE both write to elcListDesignee, so when both are logged
-            // the later iteration, REJECTEDDESIGNEE, replaces the APPROVED row.
-            for (String state : new String[]{"APPROVEDPRELIMINARY", "APPROVED", "REJECTEDDESIGNEE"}) {
-                List<PbDocumentLog> log =  ejbDoc.obtainLog(mainDoc, null, state, true);
-                if (log.size() > 0 ) {
-                    // The last log entry is taken as the moment the state was most recently
-                    // entered; historical Decision and Comment values are read as of that
-                    // timestamp.
-                    Timestamp dateTime = log.get(log.size()-1).getTimeChange();
-                    PbDocument decisionDesigneeOnStateDecision= ejbDoc.obtainFieldsHistorical(decisionDesignee, dateTime, PbDocumentService.formListFields(decisionDesignee.getTypD(), new String[]{"Decision"}), false);
-                    PbDocument decisionDesigneeOnStateComment = ejbDoc.obtainFieldsHistorical(decisionDesignee, dateTime, PbDocumentService.formListFields(decisionDesignee.getTypD(), new String[]{"Comment"}), false);
-
-                    OneElcMember oneElcMember = new OneElcMember();
-                    // The responsible person comes from the current document, not from the
-                    // historical snapshot, and the name is looked up as of today.
-                    Long idFIO = (Long) decisionDesignee.obtainFieldValue("Responsible");
-                    oneElcMember.setNum(ind);
-                    ind++;
-                    if (idFIO != null) {
-                        Glossary userRec = GlossaryService.find(idFIO, PbSystemData.getServerDate());
-                        oneElcMember.setElcFio(ejbUtility.obtainFIOshort((String) userRec.obtainAddFieldValue("FAMILYNAME"),
-                                (String) userRec.obtainAddFieldValue("NAME"),
-                                (String) userRec.obtainAddFieldValue("PATRONIC")));
-                    } else
-                        oneElcMember.setElcFio("");
-                    Long idDecision = (Long) decisionDesigneeOnStateDecision.obtainFieldValue("Decision");
-                    if (idDecision != null) {
-                        Glossary decisionGloss = GlossaryService.find(idDecision, PbSystemData.getServerDate());
-                        // A historical TOEKK decision skips this state, so no row is written for
-                        // it and the list set earlier stays in place.
-                        if (decisionGloss.getCode().equals("TOEKK"))
-                        {
-                            continue;
-                        }
-                        oneElcMember.setElcDecision(decisionGloss.getVisibleValue());
-                    } else
-                        oneElcMember.setElcDecision("");
-                    oneElcMember.setElcComment(decisionDesigneeOnStateComment.obtainLongStringField("Comment"));
-                    if (oneElcMember.getElcComment() == null)
-                        oneElcMember.setElcComment("");
-                    // The state shown is the designee document's state as of the log time, taken
-                    // from the historical copy.
-                    oneElcMember.setElcState(decisionDesigneeOnStateDecision.getState().getVisibleValue());
-                    oneElcMember.setElcDate(dateTime);
-                    List<OneElcMember> elcList = new ArrayList<OneElcMember>();
-                    elcList.add(oneElcMember);
-                    if (state.equals("APPROVEDPRELIMINARY")) {
-                        record.setElcListDesigneePredv(new PbDataSource(elcList));
-                    } else {
-                        record.setElcListDesignee(new PbDataSource(elcList));
-                    }
-                }
-            }
-        }
+            record.setElcListDesigneePredv(new PbDataSource(formDesigneeList(mainDoc, decisionDesignee, "APPROVEDPRELIMINARY")));
+            // APPROVED and REJECTEDDESIGNEE compete for the single final row; the later one wins.
+            record.setElcListDesignee(new PbDataSource(formDesigneeList(mainDoc, decisionDesignee, "APPROVED", "REJECTEDDESIGNEE")));
+        }
+    }
+
+
+    /**
+     * Returns a list with the designee row of the most recently entered of the given states, or an
+     * empty list when none of them was logged or each one only passed the decision on (TOEKK). On
+     * equal times the state named first holds, as the approval does in the header.
+     */
+    private List<OneElcMember> formDesigneeList(PbDocument mainDoc, PbDocument decisionDesignee, String... states) {
+        OneElcMember latest = null;
+        for (String state : states) {
+            Timestamp dateTime = obtainLastEntryTime(mainDoc, state);
+            if (dateTime == null || (latest != null && !dateTime.after(latest.getElcDate()))) {
+                continue;
+            }
+            OneElcMember oneElcMember = formDesigneeRow(decisionDesignee, dateTime);
+            // A TOEKK state gives no row, so the row of another state stays in place.
+            if (oneElcMember != null) {
+                latest = oneElcMember;
+            }
+        }
+        List<OneElcMember> elcList = new ArrayList<OneElcMember>();
+        if (latest != null) {
+            latest.setNum(1);
+            elcList.add(latest);
+        }
+        return elcList;
+    }
+
+    /**
+     * Builds the designee row with Decision, Comment and document state as of the given log time.
+     * Returns null when the decision at that time was TOEKK.
+     */
+    private OneElcMember formDesigneeRow(PbDocument decisionDesignee, Timestamp dateTime) {
+        PbDocument decisionDesigneeOnStateDecision = ejbDoc.obtainFieldsHistorical(decisionDesignee, dateTime, PbDocumentService.formListFields(decisionDesignee.getTypD(), new String[]{"Decision"}), false);
+        PbDocument decisionDesigneeOnStateComment = ejbDoc.obtainFieldsHistorical(decisionDesignee, dateTime, PbDocumentService.formListFields(decisionDesignee.getTypD(), new String[]{"Comment"}), false);
+
+        OneElcMember oneElcMember = new OneElcMember();
+        Long idDecision = (Long) decisionDesigneeOnStateDecision.obtainFieldValue("Decision");
+        if (idDecision != null) {
+            Glossary decisionGloss = GlossaryService.find(idDecision, PbSystemData.getServerDate());
+            if (decisionGloss.getCode().equals("TOEKK")) {
+                return null;
+            }
+            oneElcMember.setElcDecision(decisionGloss.getVisibleValue());
+        } else
+            oneElcMember.setElcDecision("");
+        // The responsible person comes from the current document, not from the historical snapshot,
+        // and the name is looked up as of today.
+        Long idFIO = (Long) decisionDesignee.obtainFieldValue("Responsible");
+        if (idFIO != null) {
+            Glossary userRec = GlossaryService.find(idFIO, PbSystemData.getServerDate());
+            oneElcMember.setElcFio(ejbUtility.obtainFIOshort((String) userRec.obtainAddFieldValue("FAMILYNAME"),
+                    (String) userRec.obtainAddFieldValue("NAME"),
+                    (String) userRec.obtainAddFieldValue("PATRONIC")));
+        } else
+            oneElcMember.setElcFio("");
+        oneElcMember.setElcComment(decisionDesigneeOnStateComment.obtainLongStringField("Comment"));
+        if (oneElcMember.getElcComment() == null)
+            oneElcMember.setElcComment("");
+        // The state shown is the designee document's state as of the log time, taken from the
+        // historical copy.
+        oneElcMember.setElcState(decisionDesigneeOnStateDecision.getState().getVisibleValue());
+        oneElcMember.setElcDate(dateTime);
+        return oneElcMember;
     }
 
 
@@ -515,12 +555,15 @@
          * Holds the stage2 flag, so it is true only for obtainReportStage2.
          */
         private Boolean isObesp;
+        /**
+         * Date of the most recent approval or rejection, or the server date while there is none.
+         */
         private Date dateDecision;
         private Date dateApp;
         private String appNumber;
         private String clientFio;
         /**
-         * Holds either the approval or the rejection text chosen in obtainRecord.
+         * Holds the approval, rejection or not-yet-decided text chosen in obtainRecord.
          */
         private String decision;
 
@@ -605,8 +648,8 @@
         }
 
         /**
-         * When both APPROVED and REJECTEDDESIGNEE rows exist, the REJECTEDDESIGNEE row is the one
-         * stored here.
+         * When both APPROVED and REJECTEDDESIGNEE rows exist, the row of the state entered later is
+         * the one stored here.
          */
         public void setElcListDesignee(JRDataSource elcListDesignee) {
             this.elcListDesignee = elcListDesignee;
